When a command is framed for the device, almost nothing useful reaches the log. The only messages are a fixed "Builde cmd" under the tag "test", a raw length value logged at error level under the tag "len", and a page count under an unrelated tag. Nothing records which sequence id, page byte, length byte or checksum each frame got. A failed checksum check returns false without saying what was computed and what was received. Odd-length input and page counts too large for the page byte go by silently. Framing and checksum problems should be traceable from the log alone, under a single tag.

buildCommands joins the command and its data into one hex string, optionally puts a two-byte length prefix in front for A3 and A7 commands, and cuts the result into frames of at most maxChunk bytes. Each frame gets the current sequence id, a page byte from pageCode, a length byte and an XOR checksum. When a reply comes back, its frame is rebuilt field by field, its seqId is compared with lastSeq, and isChecksumValid recomputes the XOR. The only thing logged on a checksum failure is getChecksumInput(). If a reply is rejected, or the device rejects a request, the log cannot show what we sent or what we expected, because buildCommands never logs the frames it makes.

The logging that exists works against diagnosis. Log.i("test", "Builde cmd") carries no data. Log.e("len", "len" + len) puts a normal length prefix at error level. Log.e("weixinsetCmd", ...) reports the page count under a tag that has nothing to do with this class. Filtering by one tag cannot collect them. I want one TAG constant for the class, with each message saying what it describes.

There are two places where framing can go wrong silently, and both follow directly from the arithmetic. First, hexLength is builder.length() / 2, so an odd number of hex characters rounds down. A single frame then declares half a byte less than its payload holds, and splitBytes later drops the stray nibble from the checksum input. Second, the first frame's page byte is pageCount - 1 + 128. Once pageCount exceeds 128 that value is larger than 255 and no longer fits in one byte. Neither case should change behaviour here, because callers depend on today's output. I only want a warning when either one happens, so a bad frame can be traced back to its input.

At the start of buildCommands I log the command, the data size in bytes and the sequence id about to be used. SCC can arrive null when the command is not A3 or A7: the builder then appends "null" and nothing throws. So the data size in the log is guarded rather than calling SCC.length() directly. The length-prefix message moves to debug level under TAG and shows the prefix in the byte order actually used. After hexLength is computed, an odd builder length produces a warning. For example, "A30" with empty data gets the prefix 0000, so the builder has length 7, hexLength becomes 3, and the warning gives the character count 7.

In the multi-frame branch, the page-count message is replaced by one that states the total size, the number of frames and the chunk size. If pageCount is over 128, a warning follows. Each frame is then logged just before it is added to the result, giving its 1-based index, seqId, pageInfo, lengthHex and checksum. The single-frame branch gets the same per-frame line. For a 200-byte command there are now three lines, with page bytes 82, 01 and 00 as the class comment describes. A lastSeq mismatch can then be compared directly against the id that was sent.

In isChecksumValid, the received checksum is parsed once into a local. If it differs from the computed XOR, a warning logs the seqId, both values as two-digit uppercase hex through String.format with Locale.ENGLISH, which is already imported, and the checksum input. An odd-length checksum input also gets a warning, because splitBytes drops its last character without telling anyone. The result is unchanged: splitBytes still runs first, then the parts are parsed, then the checksum is parsed, and the same boolean is returned. A malformed checksum still throws the same NumberFormatException at the same point. If the computed value is 0x3C and the reply carries 5A, the method still returns false, and the log now reads "computed=3C received=5A".

I considered a helper that formats a frame for the log, but toString already leaves out prefix and pageInfo, and changing it could affect other code that prints frames. Two short inline log lines are simpler. The per-frame lines go to Log.d so that normal traffic stays quiet at info level.

A test should check that the frames built for inputs below and above maxChunk keep exactly the same buildFrame() strings as before. It should also check that isChecksumValid returns the same results for matching and mismatching checksums. None of the new code touches the fields, the sequence counter or lastSeq.

@@ -32,6 +32,7 @@
      */
     private static int maxChunk = 95; // 单包最大数据长度
     private static int sequence = 0; // 包序号，0~7循环
+    private static final String TAG = "CommandFrame";
 
     public CommandFrame() {
         prefix = "33";
@@ -43,7 +44,8 @@
     }
 
     public static List buildCommands(String command, String SCC) {
-        Log.i("test", "Builde cmd");
+        Log.i(TAG, "buildCommands command=" + command + " dataBytes=" + (SCC == null ? 0 : SCC.length() / 2)
+                + " seq=A" + sequence);
         List result = new ArrayList();
         StringBuilder builder = new StringBuilder();
         // For A3 and A7 commands the data gets a two-byte length prefix with the low byte first.
@@ -51,12 +53,15 @@
         // front.
         if ("A3".equals(command.subSequence(0, 2)) || "A7".equals(command.subSequence(0, 2))) {
             String len = HexUtil.intToHex(SCC.length() / 2, 4);
-            Log.e("len", "len" + len);
+            Log.d(TAG, "length prefix " + len.substring(2) + len.substring(0, 2) + " for " + command.subSequence(0, 2));
             SCC = len.substring(2) + len.substring(0, 2) + SCC;
         }
         builder.append(command);
         builder.append(SCC);
         int hexLength = builder.length() / 2;
+        if ((builder.length() & 1) != 0) {
+            Log.w(TAG, "odd hex length " + builder.length() + ", last nibble is not counted in the length byte");
+        }
 
         CommandFrame frame;
         int pageCount;
@@ -65,7 +70,10 @@
             // Ceiling division: 200 bytes gives 2 full pages of 95 and a third page of 10, so
             // pageCount is 3.
             pageCount = (hexLength / maxChunk) + (hexLength % maxChunk > 0 ? 1 : 0);
-            Log.e("weixinsetCmd", "paks = " + pageCount);
+            Log.i(TAG, "splitting " + hexLength + " bytes into " + pageCount + " frames of up to " + maxChunk + " bytes");
+            if (pageCount > 128) {
+                Log.w(TAG, "page count " + pageCount + " does not fit in the page byte");
+            }
             for (int i = 0; i < pageCount; i++) {
                 frame = new CommandFrame();
                 frame.prefix = "33";
@@ -88,6 +96,8 @@
                 }
                 frame.setLengthHex(HexUtil.padHex(Integer.toHexString(frame.payload.length() / 2), 1));
                 frame.setChecksum(HexUtil.padHex(HexUtil.xorChecksum(frame.getChecksumInput()), 1));
+                Log.d(TAG, "frame " + (i + 1) + "/" + pageCount + " seq=" + frame.seqId + " page=" + frame.pageInfo
+                        + " len=" + frame.lengthHex + " bcc=" + frame.checksum);
                 result.add(frame);
             }
             return result;
@@ -103,6 +113,8 @@
             frame.lengthHex = HexUtil.padHex(Integer.toHexString(hexLength), 1);
             frame.payload = builder.toString();
             frame.checksum = HexUtil.padHex(HexUtil.xorChecksum(frame.getChecksumInput()), 1);
+            Log.d(TAG, "frame 1/1 seq=" + frame.seqId + " page=" + frame.pageInfo + " len=" + frame.lengthHex
+                    + " bcc=" + frame.checksum);
             result.add(frame);
             return result;
         }
@@ -198,12 +210,21 @@
      * buildCommands checksums, and compares it with the checksum byte.
      */
     public final boolean isChecksumValid() {
-        String[] parts = splitBytes(getChecksumInput());
+        String input = getChecksumInput();
+        if ((input.length() & 1) != 0) {
+            Log.w(TAG, "odd checksum input length " + input.length() + " for seq=" + seqId + ", last nibble ignored");
+        }
+        String[] parts = splitBytes(input);
         int xorResult = 0;
         for (int i = 0; i < parts.length; i++) {
             xorResult ^= Integer.parseInt(parts[i], 16);
         }
-        return xorResult == Integer.parseInt(checksum, 16);
+        int expected = Integer.parseInt(checksum, 16);
+        if (xorResult != expected) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "checksum mismatch seq=%s computed=%02X received=%02X input=%s",
+                    seqId, xorResult, expected, input));
+        }
+        return xorResult == expected;
     }
 
     @Override
